Dropping a folder onto the main window does not work. The drop handler accepts anything that exists on disk and passes it on as if it were a single NZB file, so a folder full of NZB files becomes one bogus download request. Users who keep their NZB files together in one folder should be able to drop that folder and have every NZB file directly inside it queued, in a stable order. If the folder holds no NZB files, or cannot be read, this should be logged. Dropping individual files must keep working exactly as it does now.

Today `dropEvent` walks the URLs in the drop and turns each one into a `File` with `url.toLocalFile()`. The only check is `nzbFile.exists()`. If that passes, it logs "Downloading nzb" and hands a `ParseNzbAndDownloadContentAction` built from that `File` to the action processor. A directory passes the `exists()` check just like a regular file. So dropping a folder sends the folder itself to the parser as if it were an NZB document. That action will probably fail when it tries to read the folder, or it will produce an error for the user, and none of the NZB files inside the folder get queued.

What I want is simple. When a dropped path is a directory, it stands for the NZB files directly inside it. When it is a regular file, nothing changes. I am keeping the expansion one level deep on purpose. A recursive walk could pick up far more than the user meant, for example an archive folder of old downloads, and a single drop would then start an unbounded number of downloads. A flat listing matches how people usually keep a batch of NZB files together.

To decide which children count as NZB files, I use a `FilenameFilter` that accepts names ending in ".nzb", compared in lower case so that "Show.NZB" also counts, and only if the child is a regular file. That keeps a subfolder that happens to be named "something.nzb" from being handed to the parser, which would just repeat the original problem one level down. Other entries in the folder, such as text files or images, are skipped without comment. Only the folder as a whole gets a log line, and only when it yields nothing.

`File.listFiles` returns null when the directory cannot be read. The helper turns that into an empty array after logging "Could not list dropped folder", so the drop loop never has to deal with null. An empty result, from either an unreadable folder or one with no NZB files, leads to "No nzb files found in dropped folder" at error level. That matches how the existing "Could not find dropped file" case is reported. Nothing is dispatched in that case, and the loop moves on to the next URL.

The listing is sorted with `Arrays.sort`, which uses the natural ordering of `File`, i.e. path comparison under the platform's rules. `listFiles` makes no promise about order, and a predictable queue order is easier for a user to follow than whatever the filesystem returns. Take a folder /home/u/nzbs holding a.nzb, B.NZB, notes.txt and a subfolder sub. Today one action is created with /home/u/nzbs. With the new lines, two actions are created. On a case-sensitive system they come in the order /home/u/nzbs/B.NZB then /home/u/nzbs/a.nzb, because 'B' sorts before 'a'. On Windows path comparison ignores case, so a.nzb comes first. notes.txt and sub are skipped either way.

Dispatching one file now happens in two places, the plain-file branch and the loop over a folder's children. So I move the log line and the action creation into a small private method, `startNzbDownload`. It keeps the same "Downloading nzb: %s" message and the same `ParseNzbAndDownloadContentAction(this, nzbFile)` call. For a single dropped file /home/u/x.nzb the result is identical to today: the same three info lines and one action. The existing hand-off test drops individual files, so it should keep passing unchanged.

Error handling stays as it is. The try block still wraps each URL, and a `RuntimeException` is still logged with the URL and rethrown. One thing follows from that. If dispatching the second file of a dropped folder throws, the rest of that folder's files are also abandoned, not only the later URLs. I am updating the comment next to the rethrow to say so, rather than changing the behaviour. Swallowing the exception would be a separate decision.

`dragEnterEvent` already accepts every drag, so folder drags reach `dropEvent` without any change there. The comment above the URL loop and the class header both describe what happens to dropped files, so I am extending both to mention folders. Otherwise they would become incomplete. The new helpers need `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library, and I am adding those imports next to the existing `java.io.File` and `java.util` ones.

I am deliberately not adding any extension check for plain dropped files. Today a dropped file with any name is handed over, and someone may rely on dropping an NZB file with an unusual extension. The ".nzb" filter applies only to folder contents, where some filter is needed so the folder's other contents are not sent to the parser.

A test should create a temporary directory holding two NZB files with different letter case, a non-NZB file and a subdirectory named with a ".nzb" suffix. It should drop that directory's URL and assert that exactly two download actions are processed, in sorted path order. A second case should drop an empty directory and assert that no action is processed. The existing single-file drop test pins down that plain files still behave as before.

@@ -5,7 +5,8 @@
  * central grid holding the main tab component, and a hidden loading overlay. The last saved window
  * size and the maximized/minimized flags are restored from the tidbits service, and callers read
  * the flags through isStartMaximized and isStartMinimized. Dropped files that exist are handed to
- * the action processor as NZB downloads. Font steps are clamped and saved by
+ * the action processor as NZB downloads, and a dropped folder hands over each NZB file directly
+ * inside it. Font steps are clamped and saved by
  * updateUserConfigPreferredFontSize. Static helpers find a main window through the active window,
  * a parent chain, or every application widget.
  */
@@ -48,8 +49,10 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -264,7 +267,7 @@
     public void dropEvent(QDropEvent event) {
         log.info("Accepting drop event");
         // Each URL becomes a local file. A file that does not exist is only logged, and the loop
-        // goes on to the remaining URLs.
+        // goes on to the remaining URLs. A folder stands for the NZB files directly inside it.
         if (event.mimeData() != null && event.mimeData().hasUrls()) {
             for (QUrl url : event.mimeData().urls()) {
                 try {
@@ -273,23 +276,61 @@
 
                     // Ensure that the file exists
                     if (nzbFile.exists()) {
-                        log.info(String.format("Downloading nzb: %s", nzbFile));
-
-                        ParseNzbAndDownloadContentAction action = new ParseNzbAndDownloadContentAction(this, nzbFile);
-                        mainApplication.getActionProcessor().processAction(action);
+                        if (nzbFile.isDirectory()) {
+                            // Only the NZB files directly inside the folder are queued; subfolders
+                            // are not searched.
+                            File[] nzbFiles = listNzbFiles(nzbFile);
+                            if (nzbFiles.length == 0) {
+                                log.error(String.format("No nzb files found in dropped folder: %s", nzbFile));
+                            }
+                            for (File child : nzbFiles) {
+                                startNzbDownload(child);
+                            }
+                        } else {
+                            startNzbDownload(nzbFile);
+                        }
                     } else {
                         log.error(String.format("Could not find dropped file: %s", nzbFile));
                     }
                 } catch (RuntimeException re) {
                     log.error("Exception starting download of " + url, re);
                     // A runtime exception is logged and then rethrown, so any later URLs in the
-                    // same drop are not processed.
+                    // same drop, and any later files of the same dropped folder, are not processed.
                     throw re;
                 }
             }
         } else {
             log.error("Invalid drop event -- no URLs found");
         }
+    }
+
+    /**
+     * Hands one NZB file to the action processor as a download.
+     */
+    private void startNzbDownload(File nzbFile) {
+        log.info(String.format("Downloading nzb: %s", nzbFile));
+
+        ParseNzbAndDownloadContentAction action = new ParseNzbAndDownloadContentAction(this, nzbFile);
+        mainApplication.getActionProcessor().processAction(action);
+    }
+
+    /**
+     * Returns the regular files directly inside the directory whose names end in ".nzb", ignoring
+     * case, sorted by path. Subfolders are not searched. A directory that cannot be listed gives an
+     * empty array.
+     */
+    private static File[] listNzbFiles(File directory) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".nzb") && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            log.error(String.format("Could not list dropped folder: %s", directory));
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
